In the process chooser, tapping a work unit in one section rebuilds the entire list. Every visible section row is thrown away and filled again with the same title and the same units, so the button under the finger is replaced in the middle of its touch feedback, and view focus can be lost. Only the selection has changed at that point. A tap should update the selected state in all visible sections while the existing rows and unit buttons stay where they are. Real data refreshes must keep filling the rows completely.

The callback given to each row calls notifyDataSetChanged on the outer adapter. That call tells RecyclerView that nothing it knows about the items can be trusted, so all attached rows are marked invalid. I see no stable ids involved in how it is used here, so on the next layout the rows go back to the pool and are bound again from scratch, in whatever holder comes out first. For a tap that only alters selectedList, this is the wrong message.

The cost repeats one level down. A full bind ends in setData, which clears itemList, adds the same units back and calls notifyDataSetChanged on staffAdapter. The nested grid therefore discards its unit views too, including the one just tapped. Its pressed state or ripple goes with it, and so can keyboard or accessibility focus. The default pool also keeps only five holders per view type, so a larger set is partly inflated again each time.

Take eight visible sections and a tap on a unit in the third. Today all eight rows are invalidated, eight itemLists are emptied and refilled with identical contents, and at most five of the old row holders survive in the default pool, so about three rows are inflated anew. With the new callback the eight rows get a change notice carrying SELECTION_CHANGED. Each attached row keeps its holder, its title and its itemList, and only asks staffAdapter to bind its units again so that they reflect selectedList.

I still want every section told, not only the one that fired. All rows share one selectedList, and ProcessAdapter probably lets a tap in one section affect how units in another are drawn, for example when a choice excludes others. Notifying a single position would be cheaper but would change that behaviour on a guess. Covering the range from zero to itemCount keeps the present reach of the callback and changes only how much work each row does.

The payload matters at both levels. A plain range change without one would let the default item animator cross-fade between an old and a new holder, which is just another form of flicker. With a payload the animator accepts the same holder for the update. That is why refreshSelection also passes SELECTION_CHANGED to staffAdapter, even though ProcessAdapter probably has no payload handling of its own: the default payload overload in RecyclerView simply falls through to the ordinary bind, which is what should redraw the selected state. Stable ids would be an alternative, but they need a dependable unique key per section, and I have no basis for choosing one.

The partial path has to be narrow. RecyclerView hands over an empty payload list for a first bind, a recycled holder or a full invalidation, and those cases must go to super, which ends in the complete bind. Two quick taps before one layout can deliver the marker twice, so I accept a list made up entirely of the marker instead of exactly one element. If some other payload is ever mixed in, the full bind is the safe answer. Rows sitting off screen in the view cache are sent to the pool by a range change and come back through a full bind, so they pick up the selection as well.

Two activities construct this adapter with a context and a list, and that constructor stays as it is. If they call notifyDataSetChanged after loading data, they still get a complete refresh, since the partial path runs only for the marker. One thing needs checking there: a range notice assumes that the item count RecyclerView last heard of is still right. If an activity changes its list without notifying, the old callback would have hidden that on the next tap, whereas the new one can expose it as an inconsistency. An observer registered for onChanged would likewise no longer fire on a tap.

An empty list is harmless, because a range of zero items is ignored. The same holds for a section with no units, where staffAdapter has an itemCount of zero.

A test should bind a few sections in a RecyclerView, fire a holder's listener, run a layout, and assert that each position still has the same ViewHolder instance and that the unit holders inside are the same too. It should also change a section's units, call notifyDataSetChanged, and check that the new units appear. A third case worth pinning is a payload list holding the marker and a foreign object, which must lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of workshop sections, and each row holds a nested, wrapping grid of that section's
  * work-unit entries. Every nested ProcessAdapter gets the outer adapter's one selectedList, so a
  * selection made in any row sits in the same list as all the others. The callback handed to each
- * row redraws the whole outer list. Each ViewHolder keeps its own itemList, which onBindViewHolder
- * refills from the bound entry's reportWorkWorkUnitScanVos.
+ * row refreshes the selected state in every section, but leaves the rows and their units in place.
+ * Each ViewHolder keeps its own itemList, which a full onBindViewHolder refills from the bound
+ * entry's reportWorkWorkUnitScanVos.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -25,6 +26,14 @@
      * recycling and spans all sections.
      */
     val selectedList: MutableList<ReportWorkWorkUnitScanVo> = ArrayList()
+
+    companion object {
+        /**
+         * Change payload meaning that only selectedList is different. The section title and its
+         * units are still the ones already bound to the row.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(
             itemView: View,
@@ -54,13 +63,24 @@
             itemList.addAll(data)
             staffAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Redraws the units already shown in this row after selectedList has changed. itemList is
+         * left alone.
+         */
+        fun refreshSelection() {
+            // The payload lets the item animator keep the same unit views instead of cross-fading
+            // to new ones.
+            staffAdapter.notifyItemRangeChanged(0, staffAdapter.itemCount, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The callback calls notifyDataSetChanged on the outer adapter, so every section row is
-        // bound again, not just the one that fired it.
+        // The callback reaches every section row, not just the one that fired it, because they all
+        // share selectedList. The payload keeps it to a selection refresh, so attached rows are
+        // not recycled under the user's finger.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_process_by_unit, parent, false), selectedList) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -75,5 +95,16 @@
         holder.setData(reportWorkWorkUnitScanVos) //送进数组，更新平铺图象
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before one layout pass deliver the marker more than once. An empty list or
+        // any other payload means the row content itself may be out of date.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
